After tapping "alter_now", a failed login leaves the one-key dialog open, yet the play and close buttons then only dismiss it and the back key no longer logs in. The player can leave without ever being logged in. A failed attempt should leave the normal login path working.

In onClick, the "alter_now" branch sets isload to true before onLogin starts. Nothing ever clears it. When the login callback reports a non-zero gstates, the code shows the "登录名已被修改，登录失败" toast and deliberately keeps the dialog open. But isload is still true at that point. The play and close branch tests `!isload`, so after that failure it skips onLogin and RealNameHelper.realNameRegister and only calls close(). The back key handler checks the same flag and does nothing. The field comment and the inline comment both describe this as intended, but the result is a dialog whose only remaining actions quietly drop the login. The player came through one-key registration precisely to be logged in.

I want to keep setting isload before the request, not move it into the success branch. Setting it early stops the back key, whose listener returns false and so lets the dialog cancel, from starting a second login and realNameRegister while the first one is still pending. The fix is to reset isload to false in the failure branch, right where the dialog is kept open. On success nothing changes: the modify dialog opens and close() dismisses this one.

For example, suppose the player taps "alter_now", the stored name has meanwhile changed, and login returns gstates 1. Then they tap "playgame_now". Today isload is true, so the dialog simply closes with no login and no real-name step. With the reset, isload is false again, so the tap shows the loading, calls onLogin, closes, and runs realNameRegister, the same as if "alter_now" had never been tapped. With gstates 0 both versions open the modify dialog and close this one.

The field comment and the comment above `isload = true` both claim a failed login leaves play and close as close-only. I will rewrite them to describe the reset. A test should pin down that after a failed "alter_now" login, a play or close tap starts a new login, while after a successful one those buttons still only close.

@@ -43,8 +43,9 @@
     private static boolean isShowing = false;
     private TextView reviseInfoTv;
     /**
-     * isload turns true once "alter_now" is tapped. After that the play and close buttons only
-     * close the dialog, and the back key no longer logs in.
+     * isload turns true once "alter_now" is tapped and stays true only if that login succeeds.
+     * While it is true the play and close buttons only close the dialog, and the back key no
+     * longer logs in. A failed login resets it so the player can still log in and play.
      */
     private boolean isload = false,isShowLoding = false;
     private Dialog dialog;
@@ -164,8 +165,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (PackageUtils.getIdByName(context, "id", "alter_now") == id) {
-            // Set before the login result arrives, so even a failed login leaves play and close as
-            // close-only.
+            // Set before the login result arrives, so the back key cannot start a second login
+            // meanwhile. A failed login resets it, so play and close log in again.
             isload = true;
             showLoading();
             onLogin(context, new MCallBack() {
@@ -178,7 +179,8 @@
                         DialogHelper.showUserDialog("DIALOG_MODIFY_USERNAME_AND_PASSWORD",getmap);
                         close();
                     }else{
-                        // On failure the dialog stays open.
+                        // On failure the dialog stays open, and play, close and back log in again.
+                        isload = false;
                         Ct108Toast.makeText(context,"登录名已被修改，登录失败",0).show();
                     }
                 }
